The token tests for the tenant API dispatch service mostly judge the token cache from the outside: a second call succeeds, so the entry is assumed to have been dropped or renewed. They also inherit whatever tokens earlier tests left behind, so what a test proves can depend on execution order. Each test should start without a cached ct1 token. The suite should check what the cache holds after sign-in, renewal, removal and refusal. It should also cover separate tokens per user, unexpired tokens being used unchanged, and org-based calls sharing their tenant's token. Every existing check must stay.

The token tests exercise a cache that outlives any single test, yet they hardly ever look into it. The setup step only sets user 7201 on the request context. After that, a test calls the service and draws conclusions from what comes back. The one direct look at the cache is the long assertNotNull expression in the login fallback test, and even that only asks whether something exists under ct1_ct1_admin.

The first consequence is dependence on order. In tokenIsCachedUntilItsExpireTimeOrRemoval the value called first may come from a real sign-in, or it may be a token another test obtained a moment earlier under ct1_ct1_7201. Suppose an earlier test leaves a token t5 there. Then first is t5, the second call is t5 as well, and the equality holds without this test having seen a sign-in store anything. The test still passes, but it proves less than its name promises.

The second consequence concerns eviction. refusedTokenIsEvictedSoTheNextCallSignsInAgain plants the token forged, expects the first get to throw, and expects the second to report status true. That shows the second call does not send forged again. It does not show that the entry goes away at the moment of refusal, which is what the comment claims. A service that kept the refused entry until the next call overwrote it would pass just the same. The invokeWebApi test has the same gap between its errorCode 401 and its errorCode 0.

I want both problems solved with one small reading helper and a clean starting point. The helper, cachedToken, takes a key such as ct1_ct1_7201, looks in the same per-account region that the fallback test already reads, and returns the token text or null when there is no entry. With that, a test can say in one line what the cache must hold, and the fallback test loses its unwieldy inline lookup.

For pulling the token out of the entry I stay with the standard library. A JSON parser would be the obvious tool, but this class imports none, and one field does not justify a new dependency in a test. A replaceAll with a captured group is enough. For the entry {"access_token":"planted","expire_time":9223372036854775807} it yields planted. If an entry ever has another shape, the expression matches nothing and the whole text comes back, so an equality check fails and prints the actual entry, which is a useful failure.

The helper assumes the service writes its entries in the shape it reads, with the token under access_token. The planting helper already relies on the reading half of that, and a service that reads its own entries back very probably writes them the same way. I allow optional whitespace around the colon, so a serializer's spacing there does not matter.

For the clean start, I let the per-test setup call removeAccessToken for the keys ct1_ct1_7201 and ct1_ct1_admin. Those are the two keys under which these tests leave ct1 tokens. Clearing at the end of each test would be an alternative, but clearing before is simpler and says directly what every test may assume. It also means a test that fails right after planting forged no longer drags the next one down with it. removeAccessToken is already exercised here with the same kind of key. Removing a key that is absent should probably be harmless, as it is for caches generally.

On a clean cache the main caching test becomes a sequence of states. It begins with no entry. The first getAccessToken must return the very token that is then found in the cache, and the second call must return the same one. After old is planted with expire time 1, the next call must return something that is neither old nor first, and that new token must now be the stored one and be returned again. After removal the entry must be null before the next call fetches another token. Every existing assertion survives in that sequence.

The counterpart of expiry is missing today: nothing checks directly that a planted token which has not expired is handed back as it stands. The refusal tests only imply it, because planting forged makes the call fail. I plant planted with Long.MAX_VALUE and expect getAccessToken to return exactly planted, with the entry unchanged. If the expiry comparison were reversed, this case would fail straight away with a freshly issued token in place of planted.

Keys end in the user, so two users must not get each other's tokens. User 7202 suits this because it has neither name nor phone and falls back to the tenant's admin user. I fetch a token as 7201, switch to 7202, and expect a different token stored under ct1_ct1_admin while the one under ct1_ct1_7201 stays put. Then I remove the admin entry and switch back: 7201 must still receive its own token. This case also leaves the reason for clearing the admin key plain to see, since otherwise its order relative to the fallback test would matter.

Calls by org id deserve the same attention. Org 7001 belongs to ct1, so such a call should use the entry of that tenant and not keep one of its own. I plant forged under ct1_ct1_7201 and expect the org call to throw, which can only happen if it reads that entry. Next I expect the entry to be gone, a repeated call to succeed, and getAccessToken by tenant code to return the token the org call stored. That the org route shares the refusal handling of the code route is an inference on my part, though a very likely one, since both end in the same kind of request.

The remaining places gain precision in the same way. After the refused get, the entry must be null, and after the successful one it must be present and differ from forged. After errorCode 401 from invokeWebApi the entry must be null as well, and after errorCode 0 the stored token must be what getAccessToken returns. That last equality ties the two entry points to one cache.

The fallback test keeps its check that an admin entry exists and adds two things. Nothing may sit under ct1_ct1_7202, because a token filed under both names would be hard to evict consistently. And when user 7299 fails with the authentication message, no entry may appear for that user and the admin token must stay as it was. A failed sign-in that writes an empty or foreign token would be a nasty defect, and the message check alone would not notice it.

I deliberately leave out one question: whether a caller-supplied accessToken header that is refused also evicts the cached token. These tests do not say which behaviour is intended, and fixing either one in an assertion would be inventing a rule. I also do not assert the refusal's message for get, since the point of those cases is the state of the cache. Finally, the opening comment says that the tests share the cache, which is no longer the whole story once the setup clears it, so it has to describe the clean start and the reading helper.

@@ -3,14 +3,16 @@
  * request it received. The tests check routing by tenant code or org id, access-token caching and
  * renewal, and the error messages. The @BeforeAll step registers three tenants, their data-source
  * links and two users in the meta database. @BeforeEach signs in as user 7201, so tokens the
- * service caches land under keys such as ct1_ct1_7201. Tests that plant or remove tokens share
- * that cache, and cacheToken writes entries in the JSON shape the service reads back.
+ * service caches land under keys such as ct1_ct1_7201, and drops the ct1 tokens an earlier test
+ * left in the shared cache, so every test starts without one. cacheToken writes entries in the
+ * JSON shape the service reads back, and cachedToken reads the token out of such an entry.
  */
 package kd.bos.service.ctsy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,21 @@
   @BeforeEach
   void user() {
     RequestContext.get().setUserId("7201");
+    // The cache outlives a single test. Without this, the first call of a test could be served
+    // with a token that another test obtained or planted.
+    for (String user : new String[] { "7201", "admin" }) {
+      CtsyApiDispatchServiceImpl.removeAccessToken("ct1_ct1_" + user);
+    }
+  }
+
+  /**
+   * Reads the token cached under a tenant_account_user key, or null when there is no entry. An
+   * entry of an unexpected shape comes back whole, so that a failing comparison shows it.
+   */
+  static String cachedToken(String key) {
+    Object entry = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("CtApiAccessToken", null)
+        .get(RequestContext.get().getAccountId() + "_CtApiAccessToken", key);
+    return entry == null ? null : entry.toString().replaceAll(".*\"access_token\"\\s*:\\s*\"([^\"]*)\".*", "$1");
   }
 
   /**
@@ -120,26 +137,74 @@
 
   @Test
   void tokenIsCachedUntilItsExpireTimeOrRemoval() {
-    // The second call gets the same token from the cache. Planting one with expireTime 1 makes the
-    // next call sign in again, and removeAccessToken with the same key forces yet another new
-    // token.
+    // With no entry to start from, the first call signs in and stores the token it returns, and
+    // the second call gets the same token from the cache.
+    assertNull(cachedToken("ct1_ct1_7201"));
     String first = SERVICE.getAccessToken("ct1", "ct1");
+    assertEquals(first, cachedToken("ct1_ct1_7201"));
     assertEquals(first, SERVICE.getAccessToken("ct1", "ct1"));
+    // Planting a token with expireTime 1 makes the next call sign in again, and the new token
+    // takes the place of the expired one.
     cacheToken("ct1_ct1_7201", "old", 1L);
     String renewed = SERVICE.getAccessToken("ct1", "ct1");
     assertNotEquals("old", renewed);
     assertNotEquals(first, renewed);
+    assertEquals(renewed, cachedToken("ct1_ct1_7201"));
+    assertEquals(renewed, SERVICE.getAccessToken("ct1", "ct1"));
+    // removeAccessToken with the same key empties the entry and forces yet another new token.
     CtsyApiDispatchServiceImpl.removeAccessToken("ct1_ct1_7201");
+    assertNull(cachedToken("ct1_ct1_7201"));
     assertNotEquals(renewed, SERVICE.getAccessToken("ct1", "ct1"));
+  }
+
+  @Test
+  void unexpiredTokenIsReturnedAsItStands() {
+    cacheToken("ct1_ct1_7201", "planted", Long.MAX_VALUE);
+    assertEquals("planted", SERVICE.getAccessToken("ct1", "ct1"));
+    assertEquals("planted", cachedToken("ct1_ct1_7201"));
+  }
+
+  @Test
+  void usersKeepSeparateTokens() {
+    // User 7202 falls back to the tenant's admin user, so its token neither reuses nor replaces
+    // the one of 7201.
+    String own = SERVICE.getAccessToken("ct1", "ct1");
+    RequestContext.get().setUserId("7202");
+    String fallback = SERVICE.getAccessToken("ct1", "ct1");
+    assertNotEquals(own, fallback);
+    assertEquals(fallback, cachedToken("ct1_ct1_admin"));
+    assertEquals(own, cachedToken("ct1_ct1_7201"));
+    // Removing the admin entry leaves 7201 with the token it had.
+    CtsyApiDispatchServiceImpl.removeAccessToken("ct1_ct1_admin");
+    assertNull(cachedToken("ct1_ct1_admin"));
+    RequestContext.get().setUserId("7201");
+    assertEquals(own, SERVICE.getAccessToken("ct1", "ct1"));
+  }
+
+  @Test
+  void orgCallsShareTheTokenOfTheirTenant() {
+    // Org 7001 belongs to ct1, so the call sends the token planted for ct1 and drops it when the
+    // server refuses it.
+    cacheToken("ct1_ct1_7201", "forged", Long.MAX_VALUE);
+    assertThrows(KDBizException.class, () -> SERVICE.get(7001L, "demo/org", new HashMap<>()));
+    assertNull(cachedToken("ct1_ct1_7201"));
+    // The token the next org call obtains also serves calls by tenant code.
+    assertTrue(SERVICE.get(7001L, "demo/org", new HashMap<>()).contains("\"status\":true"));
+    String token = cachedToken("ct1_ct1_7201");
+    assertNotNull(token);
+    assertEquals(token, SERVICE.getAccessToken("ct1", "ct1"));
   }
 
   @Test
   void refusedTokenIsEvictedSoTheNextCallSignsInAgain() {
     // The first call sends the rejected token and throws, dropping that cache entry, so the second
-    // call signs in afresh and succeeds.
+    // call signs in afresh, succeeds and leaves a new token behind.
     cacheToken("ct1_ct1_7201", "forged", Long.MAX_VALUE);
     assertThrows(KDBizException.class, () -> SERVICE.get("ct1", "ct1", "demo/echo", null));
+    assertNull(cachedToken("ct1_ct1_7201"));
     assertTrue(SERVICE.get("ct1", "ct1", "demo/echo", null).contains("\"status\":true"));
+    assertNotNull(cachedToken("ct1_ct1_7201"));
+    assertNotEquals("forged", cachedToken("ct1_ct1_7201"));
   }
 
   @Test
@@ -149,10 +214,15 @@
     RequestContext.get().setUserId("7202");
     assertTrue(SERVICE.get("ct1", "ct1", "demo/echo", null).contains("\"status\":true"));
     assertTrue(SERVICE.get("ct1", "ct1", "demo/echo", null, true).contains("\"status\":true"));
-    assertNotNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("CtApiAccessToken", null).get(RequestContext.get().getAccountId() + "_CtApiAccessToken", "ct1_ct1_admin"));
-    // User 7299 has no bos_user row, and token fetching fails with an authentication error.
+    String fallback = cachedToken("ct1_ct1_admin");
+    assertNotNull(fallback);
+    assertNull(cachedToken("ct1_ct1_7202"));
+    // User 7299 has no bos_user row, and token fetching fails with an authentication error that
+    // leaves the cache as it was.
     RequestContext.get().setUserId("7299");
     assertTrue(assertThrows(KDBizException.class, () -> SERVICE.getAccessToken("ct1", "ct1")).getMessage().startsWith("API认证失败"));
+    assertNull(cachedToken("ct1_ct1_7299"));
+    assertEquals(fallback, cachedToken("ct1_ct1_admin"));
   }
 
   @Test
@@ -175,7 +245,12 @@
     // instead of throwing, and it drops the entry, so the second call gives 0.
     cacheToken("ct1_ct1_7201", "forged", Long.MAX_VALUE);
     assertEquals("401", ((Map<?, ?>) SERVICE.invokeWebApi("ct1", "ct1", "api", null)).get("errorCode"));
+    assertNull(cachedToken("ct1_ct1_7201"));
     assertEquals("0", ((Map<?, ?>) SERVICE.invokeWebApi("ct1", "ct1", "api", null)).get("errorCode"));
+    // The token obtained on the way is the one getAccessToken hands out afterwards.
+    String renewed = cachedToken("ct1_ct1_7201");
+    assertNotNull(renewed);
+    assertEquals(renewed, SERVICE.getAccessToken("ct1", "ct1"));
     // ct3's only link is of the IERP-API1.0 kind, and the call is refused with a no-data-source
     // message naming tenant and data centre.
     KDBizException e = assertThrows(KDBizException.class, () -> SERVICE.invokeWebApi("ct3", "ct3", "api", null));
